Backward chaining in RelationshipRule goes the wrong way when the rule was built with a relationship that is not the primary direction. It chains containment of the asking instance's own entity rather than the far one, and treats the instance as the wrong end of the pair. Both the whole-relationship and the single-pair requests should follow the rule's own direction. Rules built on a primary relationship must behave as they do now.

The constructor stores whatever relationship it is given in m_Relationship and takes the symmetric one as m_ReverseRelationship. Nothing there insists on, or converts to, the primary direction. Both backward-chaining entry points, however, decide whether to go in reverse purely from relationship.isPrimaryDirection() on the requested relationship. That answers a different question: what matters is whether the request points the same way as m_Relationship, and the two answers agree only when m_Relationship is itself primary.

Take a rule built with a non-primary relationship from Child to Parent, and a request for that same relationship from a Child instance. Today isPrimaryDirection() is false, so the code chains containment of m_Relationship.getSourceEntity(), which is Child, and calls backwardChainInternal with reverse set to true. It should chain Parent and pass false. Asking for the opposite, primary direction from a Parent instance is wrong in the mirrored way: Parent containment is chained and reverse is false. With different entities at each end, the helpers probably reject the instance as belonging to the wrong entity. With the same entity at both ends the mistake is probably quieter, with the condition chained on a swapped pair.

I compare the primary flag of the request with that of m_Relationship and treat a difference as reverse. In the example, the Child request gives false against false, so reverse is false and Parent containment is chained; the Parent request gives true against false, so reverse is true and Child containment is chained. For a rule built on a primary relationship the comparison reduces to the old negated check, so a primary request still goes forward and a non-primary one still goes in reverse.

I could instead swap the two fields in the constructor so that m_Relationship is always primary, but the scope ids are set on the rule separately and probably describe the ends as the rule's author declared them, so swapping would also mean swapping those. Testing the request for identity with m_Relationship would work too, but it would leave open what to do with a relationship that is neither of the two. Comparing flags raises no such question and adds no new exception. The decision belongs in one private method, because the single-pair entry point has the same fault and the two must not drift apart. Relationship passes itself to the single-pair call, so the argument is the direction really being asked about. The description at the top of the class states the old rule and needs correcting as well.

RulebaseCoreLoader builds the rule from a relationship it holds; whether that can be a non-primary one in practice still has to be checked. A test should build one rule on each direction and request both directions through both entry points, pinning which entity has its containment chained and which instance is bound to each scope id. It should include a relationship from an entity to itself, where no entity mismatch can expose a swap. The primary-built cases should give the same results before and after.

@@ -4,8 +4,9 @@
  * to targetScopeId. The session-level think fills one byte row per source, indexed by target
  * identifier, and one per target, indexed by source identifier. It tracks how complete each row
  * is, writes only rows whose value changed, and then processes dirty relationships for both
- * directions. Backward chaining picks the direction from whether the requested relationship is
- * primary. It chains containment of the far entity, then backward-chains the condition for each
+ * directions. Backward chaining picks the direction from whether the requested relationship points
+ * the same way as the one the rule was built with, which need not be the primary one. It chains
+ * containment of the far entity, then backward-chains the condition for each
  * candidate pair using the same scope bindings.
  */
 package com.oracle.determinations.engine;
@@ -55,6 +56,7 @@
 	public RelationshipRule(Relationship relationship)
 	{
 		super(relationship.getSourceEntity().getRulebase().getGlobalEntity());
+		// Either direction may be given; see isReverseDirection for how requests are matched to it.
 		m_Relationship = relationship;
 		m_ReverseRelationship = relationship.getSymmetricRelationship();
 	}
@@ -105,16 +107,12 @@
   {		
 		// First handle container relationship
 		Session session = instance.getSession();
-		if (!relationship.isPrimaryDirection())
-		{
+		boolean reverse = isReverseDirection(relationship);
+		if (reverse)
 			m_Relationship.getSourceEntity().backwardChainContainment(session, reporter, ruleRelevance);
-	    backwardChainInternal(instance, reporter, ruleRelevance, true);
-		}
 		else
-		{
 			m_Relationship.getTargetEntity().backwardChainContainment(session, reporter, ruleRelevance);
-	    backwardChainInternal(instance, reporter, ruleRelevance, false);
-		}
+		backwardChainInternal(instance, reporter, ruleRelevance, reverse);
   }
 
 	/**
@@ -123,14 +121,16 @@
 	 */
 	public void backwardChainRelationshipItem(EntityInstance instance, EntityInstance target, Relationship relationship, BackwardChainReporter reporter, Relevance ruleRelevance)
 	{	
-		if (!relationship.isPrimaryDirection())
-    {
-	    backwardChainInternalItem(instance, target, reporter, ruleRelevance, true);
-    }
-		else
-    {
-	    backwardChainInternalItem(instance, target, reporter, ruleRelevance, false);
-    }
+		backwardChainInternalItem(instance, target, reporter, ruleRelevance, isReverseDirection(relationship));
+	}
+
+	/**
+	 * True when the requested relationship points the opposite way to m_Relationship. The primary
+	 * flag of the request alone does not tell, because m_Relationship may itself be non-primary.
+	 */
+	private boolean isReverseDirection(Relationship relationship)
+	{
+		return relationship.isPrimaryDirection() != m_Relationship.isPrimaryDirection();
 	}
 	
 	private void backwardChainInternal(EntityInstance instance, BackwardChainReporter reporter, Relevance ruleRelevance, boolean reverse)
